The audio player reports how far playback has moved through the current mark, but a listener cannot choose that position. To hear a phrase again, they have to sit through the mark. We want to move playback to any point of the current mark, given as the same fraction that is reported as progress. The displayed progress should follow at once, even while playback is paused.

Progress here goes in one direction only. The code reads `player.currentPosition`, divides it by the length of the held mark and stores the result in `progressState`. Nothing in these lines accepts a fraction and turns it back into a player position. A progress bar can therefore be drawn from `progressState`, but dragging it has nothing to call.

The conversion back has to use the same scale. The present calculation does not subtract the mark's start from `position`, so the player's position is treated as counted from the start of the mark. For a mark from 10 s to 30 s the length is 20000 ms, and a position of 5000 ms is published as 0.25. Seeking to 0.25 must therefore ask the player for 5000 ms, not for 15000 ms. I add `seekToProgress` for this. A caller could compute the position and use `player.seekTo` directly, but it would then repeat this arithmetic and could easily add the start offset by mistake.

For both directions to agree, the length should be computed in one place. I move the start and end arithmetic into `markDurationMs`, which takes the held item, and the progress calculation calls it too. The fallback to the range from 0 to 1 second when the mark is missing moves with it, so the 10 s to 30 s example still publishes 0.25 for 5000 ms. The one difference is that the length now comes from the `item` already in hand instead of reading `currentMark` again, which is the same object as long as this runs on the main thread, as it probably does.

The input needs limits. A drag can overshoot, so 1.3 is clamped to 1 and asks for 20000 ms, while -0.2 is clamped to 0. With no held mark there is nothing to seek in, so the call returns without touching the player. A mark whose start and end are equal has a length of zero, and one with reversed ends has a negative length. Neither gives a useful target, so the call returns for those as well. The existing division by a zero length in the progress calculation stays as it is, because it is a separate question.

The new function also writes the clamped fraction to `progressState` itself. The polling that normally publishes progress probably stops while playback is paused, so a paused seek would otherwise leave the bar at its old value. Only `progress` is copied, and `playWhenReady` is not set, so seeking does not itself ask for play or pause. A test should hold a 10 s to 30 s mark, seek to 0.25 while paused, and expect a seek to 5000 ms, a stored progress of 0.25 and an unchanged `play` flag. It should also cover 1.3, a missing mark and a mark with equal ends.

@@ -49,19 +49,13 @@
         val position = player.currentPosition
 
         (currentMark.current() as? AudioMarkWithPlayStatus)?.let { item ->
-            val startSeconds = (currentMark.current() as? AudioMarkWithPlayStatus)?.audioMark?.startPositionInSec ?: 0L
-            // A missing mark falls back to 0 to 1 second. For a mark from 10 s to 30 s, 5000 ms of
-            // position gives 5000 / 20000 = 0.25.
-            val endSeconds = (currentMark.current() as? AudioMarkWithPlayStatus)?.audioMark?.endPositionInSec ?: 1L
-            val startMs = startSeconds * 1000L
-            val endMs = endSeconds * 1000L
-
             // Quoted: the player's event bus and its progress event stand nowhere (their readers, the older marks list
             // view models, are out of the build); the tree's line:
             /*
             PlayerState.events.onNext(ProgressEvent(item.audioMark.id, position))
             */
-            val duration = endMs - startMs
+            // For a mark from 10 s to 30 s, 5000 ms of position gives 5000 / 20000 = 0.25.
+            val duration = markDurationMs(item)
             // Equal start and end make duration zero, so progress becomes infinite or NaN.
             val progress = position.toFloat() / duration
             (progressState.current() as? WrappedDetail)?.let {
@@ -84,6 +78,31 @@
         } else {
             player.playWhenReady = true
         }
+    }
+
+    /**
+     * Moves playback to a fraction of the held mark, on the same scale as the progress in
+     * progressState. Fractions outside 0 to 1 are clamped. Does nothing when no mark is held or
+     * the mark has no positive length.
+     */
+    fun seekToProgress(fraction: Float) {
+        val item = currentMark.current() as? AudioMarkWithPlayStatus ?: return
+        val duration = markDurationMs(item)
+        if (duration <= 0L) return
+
+        val progress = fraction.coerceIn(0f, 1f)
+        player.seekTo((progress * duration).toLong())
+        // trackProgress publishes only while playing, so a paused seek has to publish here.
+        (progressState.current() as? WrappedDetail)?.let {
+            progressState.update(it.copy(progress = progress))
+        }
+    }
+
+    private fun markDurationMs(item: AudioMarkWithPlayStatus): Long {
+        // A missing mark falls back to 0 to 1 second.
+        val startSeconds = item.audioMark?.startPositionInSec ?: 0L
+        val endSeconds = item.audioMark?.endPositionInSec ?: 1L
+        return endSeconds * 1000L - startSeconds * 1000L
     }
 
     fun updatePlayingState(isPlaying: Boolean) {
